The timeline adapter can only grow. Outside a subclass, the only way to change its items is to append a batch, so there is no supported way to insert one item, remove an entry, swap in a fresh list or empty it. Code that needs these has to reach into the protected list and send the right RecyclerView notifications itself. We want the adapter to offer those changes directly, each announcing exactly what moved. We also want a way to read an item by position. A click on a row that is disappearing because of such a change must not report the item that was just taken out.

Today the adapter keeps its items in the protected mDataList. The only public way to change it is addAllData, which remembers the old size, appends the collection and calls notifyItemRangeInserted with that start and the collection's size. Nothing else changes the list. A fragment that builds a listener for DateInfo items can hand the adapter a batch, but it cannot remove one date, insert one in the middle, or reset the timeline. A subclass can edit mDataList directly, but then it has to remember the matching notify call, and getting that wrong leaves RecyclerView's positions out of step with the list.

I want the mutation operations to live in the base class, next to addAllData and in the same style. That means appending a single item, inserting at a position, removing by position, removing by value, replacing everything and clearing. The names follow addAllData: addData, removeDataAt, removeData, replaceData and clearData. They are plain public methods on BaseAdapter rather than additions to IAdapterProxy. Growing that interface would force every other implementer to change, and the adapter is the one that owns the list. Reading also needs a public path: getData(position) for one item and getDataList() for a read-only view of all of them. The view comes from Collections.unmodifiableList, which needs a new import, so outside callers cannot bypass the notifications by writing through it.

I considered overloading remove(int) and remove(Data). When Data is Integer, a call like remove(5) silently picks the positional overload, which is a nasty trap for a generic adapter. A separate removeDataAt avoids that. addData(Data) and addData(int, Data) differ in arity, so they cannot be confused.

Each method notifies only what it changed. addData(data) appends and calls notifyItemInserted at size minus one. addData(position, data) inserts through List.add(int, E), so position may be anything from 0 to the current size, and notifies that position. removeDataAt takes the item out with List.remove(int), notifies notifyItemRemoved at that position and returns the removed item. removeData finds the first equal item with indexOf. If there is none, it returns false and sends no notification. Otherwise it delegates to removeDataAt, so the notify logic stays in one place. clearData records the size, clears the list and sends notifyItemRangeRemoved(0, count). When the list is already empty it returns early, so it never reports a zero-length range.

replaceData is the one place where I fall back to notifyDataSetChanged. The code offers two other routes: a removed range followed by an inserted range, or a diff. The range pair would animate every row out and back in, and a diff needs an item comparison this class does not have. A full swap is exactly what notifyDataSetChanged describes. There is one subtle case. A caller may pass getDataList() itself, or any view backed by mDataList. Clearing first and then calling addAll would copy from a list that was just emptied. So replaceData copies the argument into a new ArrayList before clearing.

Some examples, starting from the items A, B, C, D, E. Under the present lines the only possible change is something like addAllData of F and G, which notifies range (5, 2). With the new lines, removeDataAt(1) returns B, leaves A, C, D, E and notifies a removal at 1. addData(0, Z) then gives Z, A, C, D, E and notifies an insertion at 0. removeData(Q) returns false and the list is untouched. clearData on five items notifies removal of range (0, 5), and a second clearData does nothing. For replaceData(getDataList()) on A, B, C, the copy is taken before clearing, so the list ends as A, B, C rather than empty.

Removal brings out a weakness in the click wiring. The listeners are attached once in onCreateViewHolder and, when fired, read holder.mData and mListener. With append-only data, a holder always held a live item. Once items can be removed, the holder that showed B stays on screen for the length of the removal animation with mData still set to B. A tap in that window would reach onItemClick with an item that is no longer in the adapter, and a caller that then removes or edits it by value would act on a ghost. RecyclerView already has the signal for this: a holder whose item was removed, or any holder after notifyDataSetChanged until the next layout pass, returns NO_POSITION from getAdapterPosition. Both the click and the long-click lambdas check that first and drop the event.

The long-click branch still returns true when it drops the event. If it returned false, Android would treat the long press as unconsumed and deliver a normal click on release. That click would then be dropped too, but returning true keeps the existing comment's promise that a long click never also fires a click. I use getAdapterPosition rather than getBindingAdapterPosition because the binding variant probably needs a newer recyclerview than this project pins. The older method is present in every version, and with a single adapter the two agree.

Two comments need mending. The file header describes the click path and says a recycled holder reports its current item. That stays true, but it now needs to say that a holder without a position reports nothing. The class Javadoc gains a sentence saying that items can be appended, inserted, removed, replaced or cleared, and that only replacement reloads the whole list. The existing note that mListener must be non-null by the first click still holds, since the position check comes before the listener call and adds no null check.

Some things stay as they are. addAllData keeps its behaviour, including its notification for an empty collection, because nothing in this task asks for that to change. getItemViewType and onBindViewHolder keep reading mDataList directly. mDataList stays protected and mutable, so subclasses such as RecyclerAdapter that may already write to it keep compiling and behaving the same. getData(position) throws IndexOutOfBoundsException outside 0 to getItemCount() minus one, just as the list does, and the mutators pass the list's own exceptions through unchanged.

A test should pin down the notifications with a registered AdapterDataObserver. Removing at 1 from five items should give exactly one onItemRangeRemoved(1, 1). Inserting at 0 should give onItemRangeInserted(0, 1), and inserting at the current size should be accepted. removeData of an absent item should return false with no callback. clearData should give onItemRangeRemoved(0, n) once and nothing on an empty adapter. replaceData with the adapter's own read-only view should keep the items and fire onChanged. Writing through getDataList() should throw UnsupportedOperationException. In a RecyclerView test, clicking a holder right after its item is removed should not reach onItemClick, and a long click in that state should not fall through to a click.

@@ -4,7 +4,10 @@
  * onBindViewHolder then calls bind, which stores the item in the holder before onBind. Click
  * listeners are attached once per holder and read holder.mData and mListener only when fired. So
  * recycled holders report their current item, and a listener swapped by setAdapterListener takes
- * effect at once.
+ * effect at once. Data changes go through the data methods below, each of which notifies exactly
+ * the range it touched; a click on a holder that no longer has an adapter position (its item was
+ * just removed, or the whole list was replaced and not yet laid out) is dropped instead of
+ * reporting stale data.
  */
 package com.calnorio.pen.timeline;
 
@@ -17,11 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Adapter whose view type is the item's layout id. A click on an item's root reaches
  * AdapterListener.onItemClick and a long click reaches onItemLongClick, both with the bound data.
+ * Items can be appended, inserted, removed, replaced or cleared; each change notifies RecyclerView
+ * of only the positions it affects, except a replacement, which reloads the whole list.
  */
 public abstract class BaseAdapter<Data> extends RecyclerView.Adapter<BaseAdapter.ViewHolder<Data>> implements IAdapterProxy<Data> {
 
@@ -49,8 +55,19 @@
         View root = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         final ViewHolder<Data> holder = onCreateViewHolder(root, viewType);
         // mListener must be non-null by the first click, since it is called without a check.
-        root.setOnClickListener(v -> mListener.onItemClick(holder, holder.mData));
+        root.setOnClickListener(v -> {
+            // A holder leaving the list (removed, or awaiting layout after a replacement) has no
+            // position; its mData is stale, so the click is dropped.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onItemClick(holder, holder.mData);
+        });
         root.setOnLongClickListener(v -> {
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                // Still consumed, so the dropped long click doesn't turn into a click.
+                return true;
+            }
             mListener.onItemLongClick(holder, holder.mData);
             // Returning true consumes the long click, so a normal click doesn't also fire.
             return true;
@@ -68,6 +85,16 @@
         return mDataList.size();
     }
 
+    /** The item at position; throws IndexOutOfBoundsException outside 0..getItemCount()-1. */
+    public Data getData(int position) {
+        return mDataList.get(position);
+    }
+
+    /** A read-only view of the items that reflects later changes. */
+    public List<Data> getDataList() {
+        return Collections.unmodifiableList(mDataList);
+    }
+
     @Override
     public void setAdapterListener(AdapterListener<Data> adapterListener) {
         mListener = adapterListener;
@@ -79,6 +106,53 @@
         int start = mDataList.size();
         mDataList.addAll(datas);
         notifyItemRangeInserted(start, datas.size());
+    }
+
+    /** Appends one item at the end. */
+    public void addData(Data data) {
+        mDataList.add(data);
+        notifyItemInserted(mDataList.size() - 1);
+    }
+
+    /** Inserts one item so that it ends up at position; 0..getItemCount() is allowed. */
+    public void addData(int position, Data data) {
+        mDataList.add(position, data);
+        notifyItemInserted(position);
+    }
+
+    /** Removes and returns the item at position. */
+    public Data removeDataAt(int position) {
+        Data removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Removes the first item equal to data; returns false and notifies nothing if there is none. */
+    public boolean removeData(Data data) {
+        int position = mDataList.indexOf(data);
+        if (position < 0) {
+            return false;
+        }
+        removeDataAt(position);
+        return true;
+    }
+
+    /** Replaces all items; datas is copied first, so it may be getDataList() itself. */
+    public void replaceData(Collection<Data> datas) {
+        List<Data> copy = new ArrayList<>(datas);
+        mDataList.clear();
+        mDataList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /** Removes every item; does nothing when the list is already empty. */
+    public void clearData() {
+        int count = mDataList.size();
+        if (count == 0) {
+            return;
+        }
+        mDataList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public interface AdapterListener<Data> {
